The language search bar passes its text to the caller exactly as it was entered. A space left after a word, which many keyboards add on their own, becomes part of the query, as do doubled spaces and any pasted tabs or line breaks. A field holding only spaces reports a query that is not empty. Any of these can hide languages that should match. The caller should get a query without stray whitespace, and an empty one when nothing but whitespace was entered. Typing a space between two words and clearing the field must still work.

The field keeps its text in the `query` state, and the change handler does two things with each new value: it stores the value and passes the same value to `onQueryChanged`. What is shown and what is searched for are therefore always the same string. That is fine for a plain word, but whitespace that means nothing to the user still counts as part of the search. The handler never looks at it, so the caller receives it untouched.

Take "French " with a trailing space, which is what a keyboard tends to leave after an accepted suggestion. Under the present lines `query` becomes "French " and the caller receives "French ". I expect the caller to do some kind of substring match on language names, though that still has to be checked. With such a match, the name "French" does not contain "French " and drops out of the results. Under the new lines the field still shows "French ", but the caller receives "French".

The blank case is similar. Three spaces are reported today as three spaces, so a caller that tests for an empty query before showing the full list would probably treat them as a real search and find little or nothing. After the change the same input is reported as the empty string, which is also what the clear button sends. Nothing typed and nothing meaningful typed then look the same to the caller.

The obvious shortcut is to trim the value before storing it, but that breaks typing. Someone entering "Haitian Creole" passes through "Haitian ", and if the field stored the trimmed form, the space would vanish as soon as it was typed and the second word would join the first. The displayed text and the reported query therefore have to be separate values. I rename the state to `text`, because it now holds only what the field shows, and derive the query from it on each edit. Leaving the cleanup to callers would also work, but the search bar is where the stray input enters, and every user of it would need the same rule.

Pasted text deserves some care of its own. The field is declared with `singleLine = true`, but the handler takes whatever string it is given, so a line break or tab that reaches it is stored as is. `toSingleLine` turns each of those characters into one space in the displayed text. It swaps one character for one character on purpose: the length does not change, so cursor positions in the field stay valid. Dropping them instead would glue two words together.

`toSearchQuery` then trims the text and reduces each inner run of whitespace to one ordinary space. It uses `isWhitespace` rather than comparing with a plain space, so its idea of whitespace matches that of `trim`, and other kinds of space that come with copied text are covered too. After trimming, the first character is never whitespace, so the loop cannot produce a leading space. For pasted text made of two spaces, "Haitian", a space, a line break, a space and "Creole", the present lines report all of it unchanged. The new lines show the words with three spaces between them and report "Haitian Creole".

Typing and clearing currently each set the state and call the callback on their own. With a cleanup step in between, two copies could drift apart, so both go through a local `updateText`. It keeps the present order, with the state set first and the caller notified second. Clearing passes an empty string, which both helpers leave empty, so the caller gets the same value from the button as before. The button's visibility still depends on the displayed text rather than the query, because a field containing only spaces still has something to clear.

One effect is visible to callers: an edit that changes only spacing can report the same query twice in a row, for instance when a space follows "French". I considered remembering the last reported query and skipping repeats, but that adds a second piece of state, and the bar would stop reporting every edit. Repeating a query should be harmless for a caller that simply filters by it, so I document the repeat on the parameter instead.

A test should type "French " and check that the field keeps the space while the callback gets "French". It should also cover a blank field reporting an empty string, the mixed paste above reporting "Haitian Creole", and "Haitian " followed by more letters keeping its space. A last case should clear a field of spaces and expect an empty field and an empty query.

@@ -4,6 +4,9 @@
  * work of its own to do. A clear button appears only while there is text, and it reports the
  * emptied query through the same callback. Transparent background and indicator colors let the
  * field blend into whatever surrounds it.
+ *
+ * The field shows the text as it was entered, except that line breaks and tabs become spaces. The
+ * caller gets a query cleaned of stray whitespace, so spacing alone does not spoil a match.
  */
 package app.ui.item
 
@@ -27,22 +30,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 
+/**
+ * @param onQueryChanged Receives the query after every edit, trimmed and with single spaces between
+ * words. It is empty when the field is empty or holds only whitespace. The same query can arrive
+ * twice in a row when an edit changes nothing but spacing.
+ */
 @Composable
 fun LanguageSearchBar(
     onQueryChanged: (String) -> Unit,
 ) {
     // The text is held here rather than passed in, so the caller cannot reset it from outside.
     // remember keeps it across recompositions, but not once the bar leaves the composition.
-    var query by remember { mutableStateOf("") }
+    var text by remember { mutableStateOf("") }
+
+    // The local state is set before the caller is notified, so the field shows the typed text even
+    // if the caller ignores the callback. The state keeps its spaces, because trimming it would
+    // make it impossible to type a second word.
+    fun updateText(newText: String) {
+        text = toSingleLine(newText)
+        onQueryChanged(toSearchQuery(text))
+    }
 
     TextField(
-        query,
-        {
-            // The local state is set before the caller is notified, so the field shows the typed
-            // text even if the caller ignores the callback.
-            query = it
-            onQueryChanged(it)
-        },
+        text,
+        { updateText(it) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         placeholder = {
@@ -60,14 +71,12 @@
             }
         ),
         trailingIcon = {
-            if (query.isNotEmpty()) {
+            // The shown text decides, not the query, so a field of only spaces can be cleared too.
+            if (text.isNotEmpty()) {
                 // Clearing goes through onQueryChanged like typing does, so the caller needs no
                 // separate reset path.
                 IconButton(
-                    onClick = {
-                        query = ""
-                        onQueryChanged(query)
-                    }
+                    onClick = { updateText("") }
                 ) {
                     Icon(Icons.Default.Clear, null)
                 }
@@ -81,3 +90,20 @@
     )
 
 }
+
+// Each character is replaced by exactly one space, so cursor positions in the field stay valid.
+private fun toSingleLine(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ')
+
+// Trims the text and turns every inner run of whitespace into one plain space.
+private fun toSearchQuery(text: String): String {
+    val query = StringBuilder()
+    for (char in text.trim()) {
+        if (!char.isWhitespace()) {
+            query.append(char)
+        } else if (!query.endsWith(' ')) {
+            query.append(' ')
+        }
+    }
+    return query.toString()
+}
